Image options always ask for a cross-fade, and callers cannot turn it off. The builder's cross-fade flag starts as true and has no setter, so every image loaded through these options fades in unless a caller supplies its own transition options. Some places want an image to appear at once without any animation: list items that rebind while scrolling, or a placeholder being swapped for a cached image. Callers should be able to switch the cross-fade off when building options. Anyone who does not ask for this should keep today's default fade.

Today the `Builder` holds `crossFade = true`. The constructor of `ImageRequestOptions` copies it into the outer field, and `isCrossFade()` reports it. The builder has setters only for height, width, image view, transition options and placeholder resource id, so every built instance reports `isCrossFade()` as true. The loader checks `getTransitionOptions()` first and falls back to cross-fade with `else if (options.isCrossFade())`. That means the fade is used whenever no explicit transition is given, and a caller can do nothing about it short of building a `TransitionOptions` object.

This value is a real gap and not dead configuration, because the loader already reads `isCrossFade()` and branches on it. The behaviour is already in place downstream. Only the way to set it is missing. Several other builder fields have no setters either, such as `cacheable`, `skipMemoryCache`, `circleCrop` and `transformations`. I am not sure how far the loader uses those, so I leave them alone and address only the flag whose effect I know.

I could make callers pass a "no-op" `TransitionOptions` to suppress the fade. That is awkward: it pulls Glide transition types into call sites that only want "no animation", and it leans on the precedence order in the loader to achieve what is really a yes/no choice. A plain boolean setter on the builder, `setCrossFade(boolean)`, fits the existing fluent setters (`setWidth`, `setHeight`, `setImageView`). It returns `this`, has the same bilingual Javadoc style, and needs no new imports.

The default must not change. The field keeps its `= true` initializer, so every existing call site gives the same result as before. For example, `new ImageRequestOptions.Builder().setImageView(view).build()` reports `isCrossFade()` as true both now and with the new setter, because nothing calls it. With `new ImageRequestOptions.Builder().setImageView(view).setCrossFade(false).build()`, `isCrossFade()` returns false. The loader then skips its cross-fade branch, assuming no transition options were set. Today that second configuration cannot be expressed at all.

One interaction is worth noting in the setter's documentation. Explicit transition options still win in the loader, so `setCrossFade(false)` together with `setTransitionOptions(x)` still animates with `x`. Likewise `setCrossFade(true)` does not override a supplied transition. I describe that precedence as loader behaviour in the Javadoc rather than enforcing anything here. This class is only a bag of settings and should not reach into the other field.

Because `build()` copies the builder's current values each time, one builder can produce options with and without the fade by toggling the setter between builds. The first built instance keeps the value it had at build time, since the outer field is a copied primitive. That stays true and needs no extra handling.

Several comments become false once the setter exists, and I fix them. The file header says that only height, width, image view, transition options and placeholder id have setters, and lists crossFade among the fields that keep their initial value. That needs rewording so cross-fade appears among the settable fields, with its default stated. The field comment on `crossFade` gets a sentence noting that callers can now change it. The comment inside `isCrossFade()` says the value "starts as true". That is still accurate but incomplete, so I note that it is true unless the caller turned it off.

A test should pin down three things. A builder without the call reports `isCrossFade()` true. `setCrossFade(false)` then `build()` reports false. Calling `setCrossFade(false)` and then `setCrossFade(true)` reports true again. A fourth check would confirm that an instance built before toggling keeps its original value after the builder changes.

@@ -2,9 +2,9 @@
  * Bundle of image-loading settings, assembled through the nested Builder and read through getters.
  * The outer class has no setters. build() copies every builder field into a new instance, so
  * scalar settings stay fixed once built. Only height, width, image view, transition options and
- * placeholder id have builder setters. The other builder fields keep their initial values:
- * crossFade and cacheable are true, circleCrop and skipMemoryCache are false, and the references
- * are null.
+ * placeholder id have builder setters, along with cross-fade, which starts as true. The other
+ * builder fields keep their initial values: cacheable is true, circleCrop and skipMemoryCache are
+ * false, and the references are null.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -47,8 +47,8 @@
         private boolean skipMemoryCache;
 
         /**
-         * Starts true. The outer field has no default of its own and takes whatever this holds at
-         * build time.
+         * Starts true, and callers can switch it off through setCrossFade. The outer field has no
+         * default of its own and takes whatever this holds at build time.
          */
         private boolean crossFade = true;
 
@@ -96,6 +96,19 @@
          */
         public Builder setTransitionOptions(TransitionOptions options) {
             this.transitionOptions = options;
+            return this;
+        }
+
+        /**
+         * 设置是否渐变
+         * <p>
+         * Transition options, when given, still take precedence over this flag in the loader.
+         *
+         * @param crossFade 是否渐变
+         * @return builder
+         */
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
             return this;
         }
 
@@ -302,7 +315,8 @@
      * @return 渐变
      */
     public boolean isCrossFade() {
-        // Reports the builder's value at build time, which starts as true.
+        // Reports the builder's value at build time, which is true unless the caller switched it
+        // off through setCrossFade(false).
         return crossFade;
     }
 }
